The startup screen asks for write storage, camera and read storage access as three separate requests fired one after another. Only one permission dialog can be up at a time, so the later requests are likely to be dropped before the user sees them. Meanwhile the five second timer runs regardless, so the screen can switch to MainActivity and finish while a dialog is still open. The splash should ask for all missing access at once and stay until the user has answered. The total wait should stay about the same as today when nothing needs asking.

Today onCreate runs three independent try blocks. Each checks one permission with ContextCompat.checkSelfPermission and, when it is not granted, calls ActivityCompat.requestPermissions with a single-element array and its own request code: 3 for WRITE_EXTERNAL_STORAGE, 4 for CAMERA, 2 for READ_EXTERNAL_STORAGE. The calls do not block. The existing comment says so itself: seeding and the timer run whatever the user answers. Nothing in the class overrides onRequestPermissionsResult, so those request codes are never read.

That creates two problems. First, on a fresh install all three requests go out within the same onCreate. The platform handles one permission request at a time per activity, so while the first dialog is waiting the second and third are probably not shown at all. Second, a local Handler posts r_suite with postDelayed(r_suite, 5000), counted from the end of onCreate. If the user takes longer than five seconds to read and answer, startActivity and finish run under the dialog. The answer then reaches an activity that is already gone.

What I want is one request listing every permission still missing, and a switch to MainActivity that waits for the answer. The switch must still never come earlier than it does today, and its timing must stay the same when nothing needs asking. The change is about when the hand-off happens. The seeding of "maSession" in between stays exactly as it is.

The three blocks already share a shape, so a loop fits. I keep an array of the three permission names in the present order (write storage, camera, read storage) and check each against PackageManager.PERMISSION_GRANTED. The ones not granted go into an ArrayList, which needs a java.util.ArrayList import next to Date and Random. If the list is not empty, one requestPermissions call passes it as an array with a single request code held in a constant, and a local boolean records that an answer is pending. The surrounding try with an empty catch stays, in the file's own style. If the request throws, the flag is still false and the screen behaves as if nothing was asked.

The timer logic moves out of the end of onCreate into a small method. The Handler and the Runnable become fields so both onCreate and the permission callback can reach them. The Runnable body is unchanged: build an Intent to MainActivity, start it from the activity, then finish. The Handler is still made with the no-argument constructor. Activities are constructed on the main thread, so a field initialiser binds to the same looper as the local did before. The existing comment about the main thread still holds, and I keep it beside the field.

The scheduling method computes the remaining delay. I record System.currentTimeMillis() in a field right after super.onCreate. When scheduling, the method subtracts the elapsed time from the fixed delay and clamps at zero with Math.max. An answer given quickly therefore keeps the splash up for the rest of the five seconds. An answer given late moves on at once instead of adding another five seconds on top of the time the user spent on the dialog.

I considered simply starting the five second countdown inside onRequestPermissionsResult. That would make every first launch at least five seconds longer than now, and the splash is already a fixed wait. I also considered keeping the three requests but chaining them, asking the next one from the callback of the previous. That gives three dialogs in sequence with more code and no gain. A single request with an array is what the API is built for, and the platform groups the storage pair in one prompt anyway.

At the end of onCreate, after the session block, I call the scheduling method only when no request is pending. Otherwise onRequestPermissionsResult does it. The override calls super first, then checks that the request code matches the constant and schedules the switch. Denial does not stop the start: the present code never stopped it either, and the later screens read only preferences that are already seeded. The callback ignores grantResults on purpose.

A boolean field guards the scheduling method so it posts r_suite at most once. This matters for activity recreation. If the device rotates while the dialog is up, a new instance runs onCreate again and asks again. More than one result could then reach it, and a second post would start MainActivity twice. With the guard, a repeat call returns straight away.

There are a few edge cases. When the user has chosen never to be asked again, requestPermissions returns a denial almost immediately without a dialog. The remaining delay is then nearly the full five seconds, which matches today. When the request is interrupted, the callback arrives with empty arrays, and because grantResults is not read, that still leads to the switch. On recent Android versions where WRITE_EXTERNAL_STORAGE has no effect, the check reports it as not granted and it is part of the request, as it is today; the answer comes back and the flow continues.

Take a first launch with none of the three granted. Today the user sees at most the first dialog, for write storage with code 3. If they take eight seconds to tap, the activity has already finished at five seconds and MainActivity is under the dialog. With the new lines, one dialog set covers all three names. The tap at eight seconds gives an elapsed time of 8000 ms, so the remaining delay is max(0, 5000 - 8000) = 0 and MainActivity opens immediately. With a tap after two seconds, the remainder is about 3000 ms and the total wait is still about five seconds.

Now a launch where all three are already granted. Today no request is made and r_suite is posted with 5000 ms at the end of onCreate. With the new lines the list is empty, no request goes out, and the switch is scheduled at the same spot. The delay is counted from the start of onCreate, so it is five seconds minus the few milliseconds spent loading the layout and animations and seeding. In practice that is the same wait.

The class header says the screen asks for each missing permission and that scheduling the switch is its last step. Both become inaccurate, so I reword them: one request for all missing permissions, and a switch that waits for the answer. I also rewrite the comment in the old first permission block, since it describes three codes and non-blocking requests that no longer exist. The comment above the postDelayed call is replaced by the comment on the scheduling method, which explains the clamp and the single post.

A test should cover three things. When all permissions are granted, only a delayed start of MainActivity is pending after onCreate. When some are missing, nothing is scheduled until onRequestPermissionsResult arrives with the constant's code. A second callback does not post a second start. Supprimer only starts this activity by class name, and its test checks only the class of the opened intent, so neither is affected by how the splash waits internally.

@@ -1,11 +1,11 @@
 /*
  * Startup screen that prepares shared state and then hands over to MainActivity. onCreate applies
  * the saved theme before the layout is set, loads the animation resources into fields, and asks
- * for each storage or camera permission not yet granted. It then seeds the "maSession" preferences
- * file: device identifiers on the first launch only, a fixed block of contact and admin settings
- * on every launch, and placeholder user-session fields when no user id is stored. Its last step
- * schedules the switch to MainActivity, so later screens reading these keys find them already
- * written.
+ * in a single request for every storage or camera permission not yet granted. It then seeds the
+ * "maSession" preferences file: device identifiers on the first launch only, a fixed block of
+ * contact and admin settings on every launch, and placeholder user-session fields when no user id
+ * is stored. The switch to MainActivity is scheduled after this seeding, or after the permission
+ * answer when one was asked, so later screens reading these keys find them already written.
  */
 package pellenix.ikel.com.srongnin;
 
@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
@@ -45,6 +46,40 @@
 	 * steps that use it.
 	 */
 	SharedPreferences shared;
+
+	/**
+	 * Request code of the single permission request made in onCreate.
+	 */
+	static final int CODE_AUTORISATIONS = 1;
+
+	/**
+	 * Wait in milliseconds, counted from the start of onCreate, before the switch to MainActivity.
+	 */
+	static final long DELAI_SUITE = 5000;
+
+	/**
+	 * Moment at which onCreate started, from System.currentTimeMillis.
+	 */
+	long debutChargement;
+
+	/**
+	 * True once the switch to MainActivity has been posted, so it is posted only once.
+	 */
+	boolean suiteProgrammee = false;
+
+	// The no-argument Handler binds to the looper of the calling thread, here the main thread,
+	// so the runnable starts MainActivity on the UI thread.
+	final Handler handler_suite = new Handler();
+
+	final Runnable r_suite = new Runnable() {
+		public void run() {
+			// startActivity is called on the activity rather than the application context, so
+			// no new-task flag is needed for the launch.
+			Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+			Chargement.this.startActivity(myIntent);
+			Chargement.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +90,8 @@
 		// null is passed on.
 		super.onCreate(savedInstanceState);
 
+		debutChargement = System.currentTimeMillis();
+
 		setContentView(R.layout.activity_chargement);
 
 		//Animations
@@ -82,47 +119,28 @@
 		bottomGaucheFermer = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_gauche_fermer);
 
 
-		//Autorisation du stockage
+		//Autorisations du stockage et de la caméra
+		boolean demandeEnCours = false;
 		try {
-			// Each of the three checks asks only when its permission is missing, with its own
-			// request code (3 storage write, 4 camera, 2 storage read) to tell the answers apart;
-			// the requests do not block, so seeding and the timer below run whatever the user
-			// answers.
-			if (ContextCompat.checkSelfPermission(Chargement.this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
+			// The missing permissions are gathered and asked for in one request, since a second
+			// request made while a first dialog is still open is not shown to the user. The
+			// request does not block: seeding below runs at once, and the switch to MainActivity
+			// waits for the answer in onRequestPermissionsResult.
+			String[] necessaires = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+					Manifest.permission.CAMERA,
+					Manifest.permission.READ_EXTERNAL_STORAGE};
+			ArrayList<String> manquantes = new ArrayList<>();
+			for (String permission : necessaires) {
+				if (ContextCompat.checkSelfPermission(Chargement.this, permission)
+						!= PackageManager.PERMISSION_GRANTED) {
+					manquantes.add(permission);
+				}
+			}
+			if (!manquantes.isEmpty()) {
 				ActivityCompat.requestPermissions(Chargement.this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						3);
-
-			}
-		} catch (Exception e) {
-
-		}
-
-
-       try {
-           if (ContextCompat.checkSelfPermission(Chargement.this,
-                   Manifest.permission.CAMERA)
-                   != PackageManager.PERMISSION_GRANTED) {
-               ActivityCompat.requestPermissions(Chargement.this,
-                       new String[]{Manifest.permission.CAMERA},
-                       4);
-
-           }
-       } catch (Exception e) {
-
-       }
-
-
-		try {
-			if (ContextCompat.checkSelfPermission(Chargement.this,
-					Manifest.permission.READ_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(Chargement.this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-						2);
-
+						manquantes.toArray(new String[0]),
+						CODE_AUTORISATIONS);
+				demandeEnCours = true;
 			}
 		} catch (Exception e) {
 
@@ -256,23 +274,38 @@
 		}
 
 
-		// The no-argument Handler binds to the looper of the calling thread, here the main thread,
-		// so the runnable starts MainActivity on the UI thread.
-		final Handler handler_suite = new Handler();
-		final Runnable r_suite = new Runnable() {
-			public void run() {
-				// startActivity is called on the activity rather than the application context, so
-				// no new-task flag is needed for the launch.
-				Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-				Chargement.this.startActivity(myIntent);
-				Chargement.this.finish();
-			}
-		};
-
-		// Fires 5000 ms after onCreate. This activity then finishes, so back from MainActivity
-		// does not return to it. Nothing in this class removes the callback before it fires.
-		handler_suite.postDelayed(r_suite, 5000);
+		// When permissions were asked, the switch waits for the answer in
+		// onRequestPermissionsResult; otherwise it is scheduled right away.
+		if (!demandeEnCours) {
+			programmerSuite();
+		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Whatever the user answers, even an empty answer after an interruption, the start goes
+		// on; only its moment depends on the answer.
+		if (requestCode == CODE_AUTORISATIONS) {
+			programmerSuite();
+		}
+	}
+
+	/**
+	 * Posts the switch to MainActivity once. The wait is what remains of DELAI_SUITE since onCreate
+	 * began, so an answer given after that delay switches at once. This activity then finishes,
+	 * so back from MainActivity does not return to it. Nothing in this class removes the callback
+	 * before it fires.
+	 */
+	void programmerSuite() {
+		if (suiteProgrammee) {
+			return;
+		}
+		suiteProgrammee = true;
+		long ecoule = System.currentTimeMillis() - debutChargement;
+		long reste = Math.max(0, DELAI_SUITE - ecoule);
+		handler_suite.postDelayed(r_suite, reste);
+	}
+
 
 }
